A caller that already holds the server helper data and also needs the client's part of it has to call the client map getter, which reads the whole helper data from the server again. There should be a way to get the client's part from data already read, without that second round trip.

The interface offers two calls that read the parsing helper data from the server. getOisServerHelperData returns the whole OisServerHelperData, and getOisClientHelperDataMap returns only the client's part as a map. In the implementing services class, the map call is simply getOisServerHelperData(context).getOisClientHelperData(). So a caller that wants the whole object and also the client map reads the helper data twice. For example, calling getOisServerHelperData(ctx) and then getOisClientHelperDataMap(ctx) costs two server reads, and both calls can throw ServerCommunicationException for what is really one piece of data. The interface already tells callers to fetch the helper data once and reuse it, but it gives them no way to get the client map from data they already have.

I want an overload of getOisClientHelperDataMap that takes an OisServerHelperData and returns its client part. Making it a default method keeps the existing implementation compiling unchanged, and the body only uses getOisClientHelperData, which that implementation already calls. Because it never goes to the server, it declares no checked exceptions. With it, the example above costs one read: getOisServerHelperData(ctx) followed by getOisClientHelperDataMap(data). The other option is to make callers reach into OisServerHelperData themselves, but that type lives in an internal package. Keeping the derivation behind this public interface keeps callers off that internal type's accessor.

The file header says two calls read the helper data and that only those two declare the exceptions. I need to extend it so it describes the third call and stays accurate. Existing callers pass a typed ClientSessionContext, so overload resolution for them stays the same. Only a bare null argument would become ambiguous, and nobody has a reason to pass that. The default method requires the build to target Java 8 or later, which I still have to check.

A test should confirm that the new overload returns the same map as the OisServerHelperData it is given, and that it triggers no server call.

@@ -2,9 +2,10 @@
  * A single place to get object identification commands: each getter returns a command for one kind
  * of object, bound to the session context it is given. Beside them, two calls read the data that
  * object specifications are parsed with from the server. One returns the whole helper data object;
- * the other returns the client's part as a map of strings by key. Only those two declare the
- * server-communication and business-logic exceptions; the command getters declare no checked
- * exceptions.
+ * the other returns the client's part as a map of strings by key. A third takes helper data a
+ * caller has already read and returns the client's part of it without going back to the server.
+ * Only the two that read from the server declare the server-communication and business-logic
+ * exceptions; the command getters and the third call declare no checked exceptions.
  */
 package com.torlavex.cm.objectapi.ois;
 
@@ -86,4 +87,15 @@
 	 */
 	Map<String, String> getOisClientHelperDataMap(ClientSessionContext context)
 			throws ServerCommunicationException, BusinessLogicException;
+
+	/**
+	 * The client's part of helper data the caller has already read with
+	 * {@link #getOisServerHelperData(ClientSessionContext)}, by key. Unlike
+	 * {@link #getOisClientHelperDataMap(ClientSessionContext)} this does not go to the server, so a
+	 * caller that needs both the whole helper data and the client's part reads them only once.
+	 */
+	default Map<String, String> getOisClientHelperDataMap(OisServerHelperData serverHelperData)
+	{
+		return serverHelperData.getOisClientHelperData();
+	}
 }
